In a ranking section, tapping a video card can report the wrong videos. If the row is reused for another section while a tap is still pending, the listener gets the new section's video list with the old section's index, type and config id. A tapped card should always report the list it was drawn from, so the user opens the video they chose.

A card tap reports five things together: the video list, the index, the section type, the config id and a flag. The type and config id come from `data`, which belongs to the bind that created the card, and the index is the card's own position. The list, however, comes from the `videoList` field, which always holds the list of the latest bind that had content. So one call combines values with two different lifetimes, and they agree only as long as the holder has not been bound again.

They can disagree because Android normally posts a click to the message queue after the finger lifts, so a layout pass that rebinds the row can run first. Say section A has 10 videos and the user taps its second card, index 1. Before the click is delivered, the holder is bound to section B, which has a single video. Today the listener receives B's one-element list with index 1 and A's type and config id. That index is outside the list, and with a longer B it would silently point at the wrong video. With the list fixed per bind, the same tap gives A's 10 videos, index 1 and A's ids.

The item count has a related split. The adapter is built from the stored list, but `getItemCount` asks `data.getTopdata()` again on every call. If the bean is given a new list of one video after a bind with 10, the count falls from 2 to 1 while the adapter still holds the old 10. If it is set to null, the count throws a `NullPointerException`. Reading the list once per bind keeps the count at 2 in both cases, matching the cards, until the next bind picks up the new data.

I make the list a final local in `bind` and let the emptiness check, the adapter, the count and the click all use it. Calling `data.getTopdata()` inside the click handler would pair the list with the right section, but it would still follow a bean changed after the cards were drawn, which is the weakness the count already has. Once nothing reads the field, keeping it would only invite the same mix-up, so it goes. It is private, so no other class can depend on it. `MultiRecyclerAdapter` constructs the holder with the same three arguments as before.

The limit of two cards, the full list being handed over and the final `false` all stay. The local still refers to the same list object as the bean, so a list modified in place is not covered; copying it would change which instance the listener receives, and I leave that alone. A test should bind section A, keep a card's click listener, bind section B, then fire the kept listener and expect A's list with A's index, type and config id. A second should replace the bean's list after a bind and expect an unchanged item count.

@@ -50,12 +50,6 @@
     private CommonAdapter adapter;
     private RelativeLayout itemLayout;
 
-    /**
-     * The video list from the latest bind that had content; the card click handler passes this
-     * whole list on, not just the cards shown.
-     */
-    private List<VideoInfoBean> videoList;
-
     public TopTypeViewHolder(Context context, View itemView, MultiRecyclerAdapter.GameActionListener listener) {
         super(itemView);
         this.context = context;
@@ -85,21 +79,24 @@
             }
         });
 
+        // The list is read once per bind and kept local: a click that arrives after this holder
+        // was bound to another section must still report the list its card was drawn from. The
+        // card click handler passes this whole list on, not just the cards shown.
+        final List<VideoInfoBean> sectionVideos = data.getTopdata();
+
         // Null or empty top data hides only the inner list.
-        if (data.getTopdata() != null && data.getTopdata().size() > 0) {
+        if (sectionVideos != null && sectionVideos.size() > 0) {
             //有内容
-            videoList = data.getTopdata();
-
             topRecyclerView.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             topRecyclerView.setLayoutManager(layoutManager);
 
-            adapter = new CommonAdapter<VideoInfoBean>(context, R.layout.item_recycler_game_top10_video, videoList) {
+            adapter = new CommonAdapter<VideoInfoBean>(context, R.layout.item_recycler_game_top10_video, sectionVideos) {
                 @Override
                 public int getItemCount() {
                     // At most two videos are shown: a list of 10 shows the first 2.
-                    return data.getTopdata().size() <= 2 ? data.getTopdata().size() : 2;
+                    return sectionVideos.size() <= 2 ? sectionVideos.size() : 2;
                 }
 
                 @Override
@@ -135,7 +132,7 @@
                         public void onClick(View v) {
                             // The last argument is false here and true in the video grid section's
                             // equivalent call.
-                            listener.onVideoListClick(videoList,position,data.getType(),""+data.getConfigid(),false);
+                            listener.onVideoListClick(sectionVideos,position,data.getType(),""+data.getConfigid(),false);
                         }
                     });
 
